When the language is changed on the settings tab, the main panel probably builds a fresh tabbed pane, and it always opens on the first tab. The user is thrown out of the settings tab, or whichever chart they were viewing. A rebuilt pane should reopen on the tab that was last selected.

Today the constructor adds the five tabs and wires the form, box strip and Hesap together. It ends after copying the two radio buttons from the form. Nothing sets the selected index, so a new PanelTabbed always starts on tab 0, the growth-evaluator form. The language combo lives on the settings tab, and the main panel attaches its listener to that combo. A language change probably rebuilds the pane with the new ResourceBundle, so the person who just picked a language lands back on the form instead of staying in settings.

The pane itself cannot reach its predecessor, and I do not want to change the constructor signature, because the main panel calls it with three arguments. A private static field that records the last selected index solves this with no caller changes. A ChangeListener on the tabbed pane updates the field whenever the selection changes. At the end of the constructor, once every tab exists, the saved index is restored. I restore the index before registering the listener, so the restore does not write the field back. Either order would store the same value anyway.

The stored index must stay inside the current tab count. getSelectedIndex can return -1 when no tab is selected, so the restore only happens when the value is at least 0 and below getTabCount(). At first start the field is 0, which matches today's behaviour exactly. The chart tabs already get a chart at construction time, so opening directly on one of them still shows content. Their componentShown listeners rebuild the chart as before. A test should check three things. A second instance opens on the index last selected in the first one. A fresh start opens on 0. An out-of-range stored value leaves the default selection alone.

For example, a user switches to the settings tab, index 4, and picks another language. Under the present lines the new pane shows index 0. With the change the field holds 4, and the new pane opens on settings. A user who stays on the form throughout still gets index 0.

@@ -19,10 +19,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PanelTabbed extends JTabbedPane {
 
 	private static final long serialVersionUID = 1L;
+
+	// Last selected tab, shared across instances so a rebuilt pane reopens on the same tab.
+	private static int sonSeciliSekme = 0;
 
 	private PanelAyarlar ayarlar_Growth_Evaluator;
 	private PanelBuyumeDegerlendir buyume_Degerlendir_Panel;
@@ -143,6 +148,17 @@
 		// The radio buttons are copied from the form so callers can reach them through this pane.
 		rdbnErkek = buyume_Degerlendir_Panel.getRdbtn_Erkek();
 		rdbnKiz = buyume_Degerlendir_Panel.getRdbtn_Kiz();
+
+		// Reopen on the tab that was selected in the previous instance (e.g. after a language change).
+		if (sonSeciliSekme >= 0 && sonSeciliSekme < getTabCount()) {
+			setSelectedIndex(sonSeciliSekme);
+		}
+		addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				sonSeciliSekme = getSelectedIndex();
+			}
+		});
 		
 		
 	}
